When the 811 face shape data arrives with a part that is present but empty, the collector publishes an empty list, whatever the source. A `shape811` group with an empty `emoticonsList`, or a list with no detail groups, therefore wipes effects already on screen even when the data did not come from the server.

An empty part should be treated exactly like a missing one: cleared with null when the `flat` state is `ServerSource`, otherwise left alone. It should log the existing "data empty" warning and trigger no body effect lookup or bid assignment. Non-empty data must behave as before.

The collector splits an incoming list into a simple part, the `emoticonsList` of the `shape811` group, and a detail part, every group with another bid. Each part has a fallback for absent data: it reads `fetchStateMap["flat"]` and emits null only if the value is `EffectSource.ServerSource`. The intent is clear from the comment in the simple branch, which says that for any other state nothing is emitted and the previous simple list stays visible. Only the server is trusted to say that there is nothing to show.

The conditions guarding those fallbacks are too narrow. The simple part tests `value1 != null`, so it asks whether the group exists and not whether it holds any effects. The detail part tests `value != null`, so it asks whether a list arrived at all and not whether anything is left after `shape811` is filtered out. In both cases an empty list goes down the success path and reaches `tryEmit` without the source ever being consulted.

Take a value holding a single `shape811` group with three effects, while `fetchStateMap["flat"]` is something other than `ServerSource`. Today the simple part publishes the three effects, which is right. The detail filter then yields an empty list, and because `value` is not null, `groupListFlow` receives that empty list and the earlier detail groups are replaced. With the new condition the filtered list is recognised as empty, the source check returns false, and `groupListFlow` keeps what it had. If the state is `ServerSource`, the same input makes `groupListFlow` receive null.

A second input is a completely empty list from a non-server source. The present simple branch handles it properly, because `find` returns null and the source check blocks the clear. The present detail branch still emits an empty list for the same value. So one emission gets two different answers to the same question, which convinces me that this is an oversight and not a deliberate distinction. Under the new lines neither flow is touched.

The fix is to decide on the content of each part. I compute `value2` as the effects of the `shape811` group, or null if there is no such group, and compute `list` as the filtered groups, or null if `value` is null. Both then go through `isNullOrEmpty()`, so absent and empty data share one branch. The function comes from the standard library, and its contract lets the compiler treat both locals as non-null inside the success branch, so the calls there keep their arguments as they are.

I considered returning early from the collector when `value` is null or empty. That would not cover the first example, where the list has a group but one of its two parts is empty, and it would skip the clear that `ServerSource` data is meant to cause. I also considered continuing to emit an empty list when the server sends one. However, the fallback already uses null as its clearing signal, and the header comment describes it that way, so a second signal for the same state would only keep the inconsistency alive. Collectors that receive an empty list from server data today will receive null instead, and since both flows already carry null for missing data, they should be prepared for it.

The source check and its warning stand twice in nearly identical form, and both now have to express the same wider rule. I move them into one private function that returns whether to clear, so the two parts cannot drift apart again. The two warning texts differ slightly in punctuation, "simple face, data empty" against "detail face data empty", so the caller passes that fragment and the logged messages keep their wording. The state is still read at the moment each part is handled, not once at the start, so the timing of that read does not move.

One side effect needs care. With an empty `emoticonsList`, `findBodyEffectAndDownload` is called today with nothing to search, and it will no longer be called. That matches the present behaviour for a missing group, but it remains to be checked that the owner does not rely on the empty call to reset a body effect. `assignGroupBids` is likewise skipped for an empty detail list, where it probably has no work to do. The header comment speaks only of a missing part, so it has to mention empty ones too.

A test should cover each part separately with an empty list, once under `ServerSource` and once under another state, expecting null in the first case and an untouched flow in the second. It should include the list that contains only `shape811`, since that is the mixed case. A further case with both parts filled should pin down that the effects and the detail groups are still published, with bids assigned before the detail list goes out.

@@ -2,8 +2,8 @@
  * Splits each emitted list of effect groups for the 811 face shape into simple and detail parts.
  * The first group with bid "shape811" sends its emoticonsList to simpleFaceEffectsFlow and to the
  * owner's body effect lookup and download. All other groups get their bids assigned and are
- * emitted to groupListFlow. A missing part is cleared with null only when fetchStateMap["flat"] is
- * ServerSource.
+ * emitted to groupListFlow. A part that is missing or empty is cleared with null when
+ * fetchStateMap["flat"] is ServerSource; for any other state its flow is left untouched.
  */
 package tv.athena.live.beauty.core.data.impl
 
@@ -34,15 +34,30 @@
         collectShape811Effects(value)
     }
 
+    /**
+     * 数据缺失或为空时，判断是否需要清除界面
+     *
+     * Only ServerSource may clear a part. For any other state nothing should be emitted, so that
+     * the previous list stays visible.
+     *
+     * @param reason String
+     * @return Boolean
+     */
+    private fun shouldClearEmptyPart(reason: String): Boolean {
+        val isSourceServer = owner.fetchStateMap["flat"] == EffectSource.ServerSource
+        BeautyLog.logWarn(TAG, "handle811FaceEffectData: $reason, isSourceServer=$isSourceServer")
+        return isSourceServer
+    }
+
     private suspend fun collectShape811Effects(value: List<EffectGroup>?) {
         BeautyLog.logInfo(TAG, "handle811FaceEffectData: start collect")
         // 需要分拣组装基础美型和细节美型数据
         // 基础美颜
         // shape811
         // 用于身体美型，用作身体美型的情况
-        val value1 = value?.find { it.bid == "shape811" }
-        if (value1 != null) {
-            val value2 = value1.emoticonsList
+        // A shape811 group without any effects counts as missing.
+        val value2 = value?.find { it.bid == "shape811" }?.emoticonsList
+        if (!value2.isNullOrEmpty()) {
             owner.simpleFaceEffectsFlow.tryEmit(value2)
             val bodyEffect = owner.findBodyEffectAndDownload(value2)
             BeautyLog.logInfo(
@@ -50,17 +65,14 @@
                 "handle811FaceEffectData: simple face, filter->[bid == 'shape811'], bodyEffect=${bodyEffect?.toSimpleString()}, value=${value2.formatServerEffects()}"
             )
         } else {
-            // For any state other than ServerSource, nothing is emitted and the previous simple
-            // list stays visible.
-            val isSourceServer = owner.fetchStateMap["flat"] == EffectSource.ServerSource
-            BeautyLog.logWarn(TAG, "handle811FaceEffectData: simple face, data empty, isSourceServer=$isSourceServer")
-            if (isSourceServer) {
+            if (shouldClearEmptyPart("simple face, data empty")) {
                 owner.simpleFaceEffectsFlow.tryEmit(null) // 配置为空则执行清除界面操作
             }
         }
-        if (value != null) {
-            // 细节美型
-            val list = value.filter { it.bid != "shape811" }
+        // 细节美型
+        // The list is also empty when value holds nothing but the shape811 group.
+        val list = value?.filter { it.bid != "shape811" }
+        if (!list.isNullOrEmpty()) {
             BeautyLog.logInfo(
                 TAG,
                 "handle811FaceEffectData: detail face, filter->[bid != 'shape811'], value=${list.formatEffectGroups()}"
@@ -70,9 +82,7 @@
             owner.assignGroupBids(list)
             owner.groupListFlow.tryEmit(list)
         } else {
-            val isSourceServer = owner.fetchStateMap["flat"] == EffectSource.ServerSource
-            BeautyLog.logWarn(TAG, "handle811FaceEffectData: detail face data empty, isSourceServer=$isSourceServer")
-            if (isSourceServer) {
+            if (shouldClearEmptyPart("detail face data empty")) {
                 owner.groupListFlow.tryEmit(null) // 配置为空则执行清除界面操作
             }
         }
